The update-information screen takes a server description of which fields the user must supply, but that description is only cosmetic. It changes a hint and nothing checks it, so tapping save with the required phone or email left blank still sends the request. The description is also ignored entirely when no cached profile exists. A list written as "phone, email" marks only phone.

Required fields should be enforced before anything is sent. Each blank one should be flagged with its requirement text, and the form should react the same way whether or not a cached profile exists.

Today the requirement text from the REQUIRE_UPTATE_INFO argument is stored in onCreate and only read in onViewCreated. All of that reading happens inside the `if (userInfo != null)` branch, after the cached name, address, phone, email and birth date have been copied into the form. The hint is parsed first, then the fields string, and together they only decide whether txtPhone and txtEmail get a longer hint. The back action is turned off after the try block, and that is still inside the same branch. The save button calls updateInfo with the raw text of the five fields and never looks at the requirement. So "required" means a changed hint and nothing more.

Three real gaps follow from those lines. First, nothing stops a save with a blank required field. The login flow puts the fragment up with AFTER_LOGIN and a requirement, precisely to collect something the server wants. Yet the user can tap save with the field empty and the request goes out anyway. Second, the whole requirement block sits inside the cached-profile branch. A user with no cached UserInfo gets neither the hints nor the disabled back action, even when a requirement is present. Third, the fields string is split on bare commas without trimming. "phone, email" gives the entries "phone" and " email", and the second never equals "email".

I want the requirement parsed once, independently of the view and of the cached profile, into two pieces of state. One is a set of required field names, trimmed. The other is the localized hint text. Parsing belongs right after the argument is read in onCreate, so the view code only consumes the result. Doing it in onCreate also lets the save handler consult the same set without parsing JSON again on every tap.

The original code reads the hint before the fields, inside one try. A missing "hint" object therefore throws before the fields are ever looked at, and nothing is marked. I split these apart. A malformed top-level JSON still marks nothing and is logged through MiteRexSDKDebug.logExeption, as before. Otherwise the fields are read with optString, so a missing key gives an empty string instead of an exception. The hint is read in its own try, with the same my_MM and en choice. A missing hint is logged and leaves the hint empty, but it no longer cancels the requirement. I think that is the right reading: the server said those fields are required, and a missing translation should not switch that off.

For the field names I trim each comma-separated entry and drop empty ones. I do not lower-case them, because the current code compares exactly against "phone" and "email". Nothing in the request format suggests other casing, so I would rather not widen the matching beyond the whitespace problem. Conveniently, onViewCreated already tags txtEmail with "email" and txtPhone with "phone". Those tags are exactly the names the requirement uses, so the view code can ask the set whether a field's own tag is required, with no separate mapping.

Applying the hints moves out of the cached-profile branch into a small method that runs after the optional prefill. As before, it only changes a hint when the hint text is non-empty. The text keeps the same shape, the field's string resource followed by " - " and the hint. I build that text in one helper, because the validation error wants the same words. A user who sees "Phone - required" as the hint and then the same words as the error understands the connection immediately. When the hint is empty the helper returns just the field label, which is still a usable error message.

Validation runs in the save click handler before updateInfo. It walks txtEmail and then txtPhone, the order in which the form looks them up. For each one it first clears any previous error. Then, if the field's tag is in the required set and its trimmed text is empty, it sets the error and remembers the first such field. If any field is missing, the first one takes focus and the handler returns without calling updateInfo. Clearing errors on every pass matters: once the user fills the field and saves again, the old message should not linger. Trimming means a phone field holding only spaces counts as blank. I do not trim what gets sent, though. updateInfo still receives exactly the text in the fields, so a valid save sends the same request it does today.

I deliberately do not add format checks for email or phone. The requirement only says which fields must be present, and the server already answers bad values through onError and handleCommonErrorRequest. Inventing client-side format rules could reject values the server accepts. Name, address and birth date are never named by the requirement and stay optional as before.

The back action and the security link also move out of the branch. Disabling back still depends only on requireUpdateInfo being non-empty. An unparsable requirement still turns it off, matching the existing comment's intent, and now this also holds without a cached profile. That comment needs rewording, because it talks about the exception being caught above, and that is no longer where the parsing happens. checkUpdateSecurityQuestion was called twice: once before the prefill, so the link is hidden without a cached profile, and again at the end of the branch. Since the tail of onViewCreated now runs unconditionally, a single call there covers both cases. I drop the early call together with its comment, which would otherwise describe a second call that no longer exists. The method only ever hides the link, so calling it once, later, changes nothing visible.

Take the requirement {"hint":{"en":"required"},"fields":"phone, email"} with a non-my_MM language and a cached profile whose email is empty. Today the phone hint becomes the phone label plus " - required", the email hint stays plain because " email" does not match, and back is disabled. Tapping save sends an AccountUpdateInfoReq with an empty email. With the new behavior both fields get the longer hint and back is disabled. Tapping save puts the error "Email label - required" on txtEmail, focuses it, and sends nothing. Once the email is typed and save is tapped again, the error is cleared and the request goes out with the same five values as before.

Now take the same requirement with no cached UserInfo. Today onViewCreated skips the whole branch: plain hints, back enabled, save unrestricted. With the new behavior the hints appear, back is disabled, and a blank phone or email blocks the save just as above. A requirement like {"fields":"phone"} with no hint object marks nothing today. Now the phone hint stays plain, but a blank phone gets the bare phone label as its error and is not sent.

Nothing callers pass changes. REQUIRE_UPTATE_INFO, AFTER_LOGIN and newInstance keep their names and signatures. The login flow still puts the string into the arguments and calls newInstance(AFTER_LOGIN). The skip button, the onError path that reveals it, and the success path that caches values and finishes the host are untouched. The only new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down several cases. "phone, email" marks both fields. A blank required email blocks the request and sets an error on txtEmail, while a filled one lets the request through. Whitespace-only text counts as blank. A missing hint still enforces the fields without changing the hint. Invalid JSON marks nothing but still disables back. A requirement with no cached UserInfo shows the hints and disables back. With no requirement at all, saving behaves exactly as today.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,17 @@
      */
     private String requireUpdateInfo;
 
+    /**
+     * Field names marked as required by requireUpdateInfo, each trimmed; empty when there is no
+     * requirement or it is not valid JSON. Matched against the tags of txtEmail and txtPhone.
+     */
+    private final Set<String> requiredFields = new HashSet<>();
+
+    /**
+     * Localized hint from requireUpdateInfo, or empty when it is missing.
+     */
+    private String requiredHint = "";
+
     public static UpdateInformationFragment newInstance(String from) {
         start_from = from;
         Log.e("Update_From", from);
@@ -78,6 +91,49 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             requireUpdateInfo = getArguments().getString(REQUIRE_UPTATE_INFO);
+        }
+        parseRequirement();
+    }
+
+    /**
+     * Reads requireUpdateInfo into requiredFields and requiredHint. The fields string is split on
+     * commas and each entry is trimmed, so both "phone,email" and "phone, email" mark both fields.
+     * The hint is read on its own: a missing hint leaves requiredHint empty but keeps the fields
+     * required. Text that is not valid JSON marks no field.
+     */
+    private void parseRequirement() {
+        requiredFields.clear();
+        requiredHint = "";
+        if (Utils.isEmpty(requireUpdateInfo)) {
+            return;
+        }
+        JSONObject checkUpdateInfo;
+        try {
+            checkUpdateInfo = new JSONObject(requireUpdateInfo);
+        } catch (Exception exp) {
+            MiteRexSDKDebug.logExeption(exp);
+            return;
+        }
+        String fields = checkUpdateInfo.optString("fields");
+        if (!Utils.isEmpty(fields)) {
+            String[] fieldsArr = fields.split(",");
+            for (int i = 0; i < fieldsArr.length; i++) {
+                String field = fieldsArr[i].trim();
+                if (field.length() > 0) {
+                    requiredFields.add(field);
+                }
+            }
+        }
+        try {
+            // Language code my_MM picks the my hint and every other language falls back to en.
+            JSONObject hintObj = checkUpdateInfo.getJSONObject("hint");
+            if (CacheUtils.getLanguage().equals("my_MM")) {
+                requiredHint = hintObj.getString("my");
+            } else {
+                requiredHint = hintObj.getString("en");
+            }
+        } catch (Exception exp) {
+            MiteRexSDKDebug.logExeption(exp);
         }
     }
 
@@ -110,6 +166,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank required field is flagged and nothing is sent.
+                if (!validateRequiredFields()) {
+                    return;
+                }
                 updateInfo(txtDob.getText().toString(), txtName.getText().toString(), txtEmail.getText().toString(), txtAddr.getText().toString(), txtPhone.getText().toString());
             }
         });
@@ -119,9 +179,6 @@
                 getHostActivity().finishWithLoginedInformation(null);
             }
         });
-        // Called before the prefill so the security link is hidden even when no cached UserInfo
-        // exists; it is called again at the end of the prefill branch.
-        checkUpdateSecurityQuestion();
         btnSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,56 +195,16 @@
             txtPhone.setText(userInfo.getPhone());
             txtEmail.setText(userInfo.getEmail());
             txtDob.setText(userInfo.getBirthDay());
-            try {
-                JSONObject checkUpdateInfo;
-                // With no requirement the method returns here, skipping the enableBack call and
-                // the second security check after the try block.
-                if (Utils.isEmpty(requireUpdateInfo)) {
-                    return;
-                } else {
-                    checkUpdateInfo = new JSONObject(requireUpdateInfo);
-                }
-                String hint;
-                // Language code my_MM picks the my hint and every other language falls back to en;
-                // a missing hint or key throws into the catch and leaves the plain hints.
-                if (CacheUtils.getLanguage().equals("my_MM")) {
-                    hint = checkUpdateInfo.getJSONObject("hint").getString("my");
-                } else {
-                    hint = checkUpdateInfo.getJSONObject("hint").getString("en");
-                }
-                String fields = checkUpdateInfo.getString("fields");
-                if (!Utils.isEmpty(fields)) {
-                    // The split is on bare commas without trimming, so phone,email marks both
-                    // fields while phone, email marks only phone, because the second entry is "
-                    // email".
-                    String[] fieldsArr = fields.split(",");
-                    if (fieldsArr != null && fieldsArr.length > 0) {
-
-                        for (int i = 0; i < fieldsArr.length; i++) {
-                            if (fieldsArr[i].equals("phone")) {
-                                if (!Utils.isEmpty(hint)) {
-                                    txtPhone.setHint(getString(R.string.phone) + " - " + hint);
-                                }
-                            }
-                            if (fieldsArr[i].equals("email")) {
-                                if (!Utils.isEmpty(hint)) {
-                                    txtEmail.setHint(getString(R.string.email) + " - " + hint);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception exp) {
-                MiteRexSDKDebug.logExeption(exp);
-            }
-
-            // Back is turned off only when a requirement was given; an unparsable requirement
-            // still reaches this line, since its exception is caught above.
-            if (!Utils.isEmpty(requireUpdateInfo)) {
-                getHostActivity().enableBack(false);
-            }
-            checkUpdateSecurityQuestion();
-        }
+        }
+        // The requirement applies whether or not a cached UserInfo exists.
+        applyRequirementHints();
+
+        // Back is turned off whenever a requirement was given, even one that is not valid JSON
+        // and therefore marks no field.
+        if (!Utils.isEmpty(requireUpdateInfo)) {
+            getHostActivity().enableBack(false);
+        }
+        checkUpdateSecurityQuestion();
     }
 
     @Override
@@ -203,6 +220,59 @@
         if (checkUpdateSecurity) {
             btnSecurity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives each required field a hint made of its label and the requirement hint; does nothing
+     * when the requirement has no hint.
+     */
+    private void applyRequirementHints() {
+        if (Utils.isEmpty(requiredHint)) {
+            return;
+        }
+        EditText[] candidates = new EditText[]{txtEmail, txtPhone};
+        for (EditText field : candidates) {
+            if (requiredFields.contains(field.getTag())) {
+                field.setHint(requiredText(field));
+            }
+        }
+    }
+
+    /**
+     * The field's label followed by " - " and the requirement hint, or the label alone when there
+     * is no hint.
+     */
+    private String requiredText(EditText field) {
+        String label = field == txtPhone ? getString(R.string.phone) : getString(R.string.email);
+        if (Utils.isEmpty(requiredHint)) {
+            return label;
+        }
+        return label + " - " + requiredHint;
+    }
+
+    /**
+     * Checks that every required field holds non-blank text. Each blank required field gets an
+     * error showing its requirement text and the first one takes focus. Returns true when nothing
+     * is missing, including when there is no requirement.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] candidates = new EditText[]{txtEmail, txtPhone};
+        EditText firstMissing = null;
+        for (EditText field : candidates) {
+            field.setError(null);
+            if (requiredFields.contains(field.getTag())
+                    && Utils.isEmpty(field.getText().toString().trim())) {
+                field.setError(requiredText(field));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updateInfo(final String dob, final String name, final String email, final String address, final String phone) {
